The message log codes service can only store one entry per call, so code that has several codes to record for the same message has to loop and collect the responses itself. Storing a whole collection in one call is wanted, with the responses returned in request order.

Today `logCodes` takes a single `MessageLogCodes`. It maps the request into a fresh `MessageLogCodesDO` and stamps the transaction ID, date time and user ref. It then creates the object through `domainService` and maps the stored object back into a `CreateMessageLogCodesResponse`. There is no way to hand over several codes at once. A caller recording a batch has to repeat the call and gather the responses itself, and each such caller would likely repeat that loop.

I want a collection-taking variant that delegates to the existing single-item `logCodes` for every element. That keeps the mapping, stamping and create steps in one place, so nothing about a single entry changes. I considered an overload also named `logCodes` taking a `Collection`. A call with a null literal would then be ambiguous between the two, so I use a distinct name, `logCodesList`. It returns a `Collection<CreateMessageLogCodesResponse>`, which matches how the finder already returns a `Collection` backed by an `ArrayList`. Each element still gets its own `createDateTime()` stamp. `getTransactionID()` probably returns the current transaction's ID, so the entries of one call will probably share it.

For an empty or null input, the method returns an empty list rather than null. That mirrors the finder's `Utils.isEmpty` check and its rule that callers never receive null. Responses are added in iteration order, so for a list the i-th response belongs to the i-th request. If one create throws `BusinessException`, it propagates unchanged. Entries created earlier are left to whatever transaction handling surrounds the call, exactly as with repeated single calls. The header comment describes the class's operations, so it needs a sentence about the batch form.

For example, a list of two requests `[a, b]` yields two responses, each mapped from its own stored DO and in that order. Passing `null` or an empty list yields an empty list, and `domainService` is never touched. Today neither case has any entry point besides calling `logCodes` once per element. A test should check the ordering, that `create` is invoked once per element, and the empty and null inputs.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up message log codes. logCodes maps the request into a MessageLogCodesDO,
  * stamps the transaction ID, time and user, creates it, and maps the stored object back into the
- * response. The finder builds an example object from the request and queries by example.
+ * response. logCodesList does the same for each request of a collection and returns the
+ * responses in request order. The finder builds an example object from the request and queries
+ * by example.
  */
 package com.sap.me.messaging.impl;
 
@@ -54,6 +56,21 @@
 		return response;
 	}
 
+	public Collection<CreateMessageLogCodesResponse> logCodesList(Collection<MessageLogCodes> requests)
+			throws BusinessException {
+
+		List<CreateMessageLogCodesResponse> responseList = new ArrayList<CreateMessageLogCodesResponse>();
+
+		// An empty or null request collection gives an empty list, so callers never receive null.
+		if (!Utils.isEmpty(requests)) {
+			for (MessageLogCodes request : requests) {
+				responseList.add(logCodes(request));
+			}
+		}
+
+		return responseList;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Collection<MessageLogCodes> findMessagesLogCodesByMessage(FindMessageLogCodesByMessageRequest request)
 			throws BusinessException {
